The address form throws away typed input without a word. If someone has filled in a name, phone number and address, or corrected an existing address, one tap on the back arrow in the title bar closes the screen and everything is lost. The system back key should be covered as well. When the form holds input that differs from what it opened with, leaving by either route should first ask whether to leave or keep editing. An untouched form, or one put back to its starting text, should close at once as it does today. A successful save should still close without a question.

The branch for top_img_back calls finish() as soon as the arrow is tapped, without looking at etOrderName, etOrderTel or etOrderAddress. The only way the text leaves this form is the request sent by tv_bt, so whatever the user has typed goes with the activity. The system back key is not handled in this class as far as I know, so it probably ends in the platform default, which closes the activity too. An address is tedious to type on a phone, and the arrow is an easy mis-tap.

What I need is a reliable answer to whether the user has changed something. Testing the fields for non-empty text would do for a new address, but it is wrong for editing: initView fills the three fields from the passed address, so the form would look changed the moment it opens. The right question is whether the text differs from what the form started with, and that needs a remembered starting point.

I take that starting point at the end of initView, after the mode branches, by reading the three fields back from the views. The alternative is to compare with address.receiver_uname, address.receiver_tel and address.receiver_address directly, but then I need a separate rule for the mode that has no address. A null in one of those would also never equal the empty string that the field shows. Reading the views gives a plain string in every mode, including when the type extra matches neither branch.

A text watcher that raises a flag on any keystroke is the other obvious option. I decide against it because setText triggers watchers as well, so the order of registration and pre-filling would matter. The flag would also stay raised after the user types a character and deletes it again. Comparing at the moment of leaving has neither problem, and comparing three short strings on a tap costs nothing worth measuring.

Take an edit where the passed name is "Li", the phone is "123" and the address is "Road 1". Under the present lines, the user changes the address field to "Road 12", taps the arrow, and finish() runs at once. Under the new lines, initialAddress holds "Road 1", the comparison with "Road 12" fails to match, and the question appears with the activity still open. If the user removes the "2" before tapping, all three values match and finish() runs directly, as today.

Take a new address where the fields start out empty. With nothing typed, the three comparisons are between empty strings and the arrow closes the form immediately, the same as now. With only "Li" in the name field, the present code drops it silently, while the new code asks. A single space also counts as a change, because I compare exact text. I prefer one question too many there over deciding for the user which characters matter.

The arrow and the back key must follow one rule, otherwise the protection has a hole at the spot people use most. Both therefore check hasUnsavedInput and show the same dialog. In the unchanged case I keep their endings separate: the arrow still calls finish(), and the back key goes on to super.onBackPressed(), so anything the base class may do there still happens. Routing the arrow through onBackPressed would be shorter, but it would change what the arrow does on an untouched form if the base class has its own handling.

I put the question in the platform AlertDialog with two buttons, in Chinese literals like the title texts in initView. The leave button calls finish(); the other has no listener, so it only closes the dialog and leaves the fields alone. Pressing back while the dialog is up cancels the dialog, which amounts to staying on the form. That is the safe outcome for a nervous double press.

A save must not trigger the question. The opening comment says that the handler closes the form when the reply carries code 1, and my check sits only on the two ways a user backs out, not inside finish() itself. Overriding finish() would catch every exit in one place, but it would catch the successful save too, where the text naturally differs from the starting values, and I would then need an extra flag to let it through.

There is one awkward overlap. A user can send the request and then try to leave before the reply comes, provided the loading indicator lets the key through, which I have not checked. If the reply then closes the activity while the question is on screen, the dialog's window would outlive its activity. I keep the dialog in a field and dismiss it in onDestroy, which also covers a configuration change with the question open. Keeping it in a field means that a second quick tap shows the same dialog rather than stacking another.

Recreation deserves a thought as well. The platform restores typed text after onCreate, and initView is probably run from the base class's onCreate, so the starting values should again come from the pre-fill and not from the restored text. In that case, input typed before a rotation still counts as unsaved afterwards. The call order in the base class is worth confirming, because the whole comparison rests on it.

Callers are unaffected: OrderDetailActivity and AddressListAdapter open this screen by class, and NET_SUCCESS_ADD keeps its value and meaning. A test should open the form in both modes and check that the arrow and the back key each close it when untouched. It should then change one field at a time and check that the activity is not finishing and a dialog is showing, that the leave button finishes it, and that the other button keeps the text. A last case should restore a field to its starting text and expect no question.

@@ -4,9 +4,13 @@
  * extra and posts to the edit endpoint with that address's id. Clicking tv_bt first checks that
  * all three fields are non-empty and then sends the request. Replies come back as Messages to the
  * handler, which on code 1 shows a toast, posts the refresh event and closes.
+ *
+ * Leaving by top_img_back or the system back key asks for confirmation first when a field no longer
+ * holds the text the form opened with. Closing after a successful save never asks.
  */
 package com.lansanex.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +70,18 @@
      * read its fields.
      */
     private Address.DataBean address;
+    /**
+     * The text of the three fields as initView left them: the passed address in "update" mode, the
+     * layout defaults otherwise. The form counts as changed when a field differs from its value
+     * here.
+     */
+    private String initialName;
+    private String initialTel;
+    private String initialAddress;
+    /**
+     * Asks whether to leave a changed form. Built on first use, so it is null until then.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Used as the handler's message code for an add reply. AddressListActivity also uses it as its
@@ -104,6 +120,11 @@
             etOrderTel.setText(address.receiver_tel);
             etOrderAddress.setText(address.receiver_address);
         }
+        // Read back from the views rather than from the address, so that a null there is compared
+        // as the empty text the field really shows.
+        initialName = etOrderName.getText().toString();
+        initialTel = etOrderTel.getText().toString();
+        initialAddress = etOrderAddress.getText().toString();
     }
 
     @Override
@@ -116,7 +137,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_img_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_bt:
                 // Checks the fields in order: name, phone, address. The first empty one shows a
@@ -141,6 +166,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as top_img_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, for example when the reply to
+        // a save arrives. The dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares exact text, so typing something and deleting it again does not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !etOrderName.getText().toString().equals(initialName)
+                || !etOrderTel.getText().toString().equals(initialTel)
+                || !etOrderAddress.getText().toString().equals(initialAddress);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void updateAddress() {
